Anything typed on the feedback screen is lost as soon as the user leaves it without sending, for example by going back, switching apps or having the app closed in the background. Writing feedback takes some effort, so this is a real annoyance. It also means a failed send followed by leaving the screen throws the text away.

Unsent text should be kept on the device and shown again, with the cursor at the end, the next time the screen opens. Once feedback has been sent successfully, no leftover draft should remain. Text made only of spaces should not be kept.

Right now the screen keeps its text only in `contentInput`, the `EditText` found in `onCreate`. Nothing writes it anywhere else. When the activity is destroyed, for example by the back button, by finishing, or by the process being reclaimed while in the background, the text goes with it. The only path that deliberately keeps text is `onError`, whose comment says the screen stays open with the text kept. That holds only while the user stays on the screen. There is no persistence at all, so a later visit always starts blank.

I want a small draft store that belongs to this screen. A private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)` is the obvious fit. It is a plain `Context` call, needs no new library, and survives process death. The draft lives under a single key. I keep the file name and key as private constants next to `contentInput`, and add one small helper that returns the preferences so the three call sites do not repeat the name.

Saving belongs in `onPause`. It is the one callback that reliably runs before the screen goes away for any of the reasons above. `onSaveInstanceState` would only cover recreation, not a real exit. I save the raw text as typed, not trimmed, so the user gets back exactly what they wrote. The decision to keep it uses the same trim rule the send action already uses. If `draft.trim()` is empty, the key is removed instead of stored. This keeps a field of spaces from being reported as a draft later. I use `apply()` so nothing blocks the main thread during pause.

Restoring happens in `onCreate` right after the lookup, and only when `savedInstanceState` is null. On a configuration change the `EditText` already restores its own content, and the live text should win over the stored copy. After `setText` I move the cursor with `setSelection(contentInput.getText().length())`. I deliberately avoid the draft's own length, because if the layout puts a length filter on the field, the shown text could be shorter than the draft, and using the draft's length would throw.

The success path needs care. `onSuccess` calls `finish()`, and `onPause` runs after that. Without extra state, `onPause` would save the just-sent text right back as a draft. So `onSuccess` sets a `feedbackSent` flag, and `onPause` removes the key whenever the flag is set. There is a second ordering. The user may have left the screen while the request was in flight, so `onPause` already stored the draft before the callback arrived. In that case no further pause follows `finish()`. For that reason `onSuccess` also removes the key directly, before `finish()`. `onError` needs no change: the flag stays false, and the text is saved on the next pause, which is the behaviour the task asks for.

I considered saving on every keystroke with a text watcher, but that writes far more often than needed and gains nothing over `onPause`. I also considered restoring the draft only when the field is empty. At creation time the field is always empty unless state was restored, and the `savedInstanceState` check already covers that case. Nothing a caller passes changes: `getFeedBackIntent` and the existing way of starting the screen stay as they are, and the request sent by `submitFeedback` carries the same fields.

Two examples. Suppose the user types "按钮太小" and presses back. Today the text is gone, and reopening shows an empty field. With the new lines, `onPause` stores "按钮太小" under the key, and reopening shows it with the cursor after the last character. Now suppose the user types only three spaces and leaves. Today nothing is kept. After the change nothing is kept either, because the trimmed text is empty and any older draft under the key is removed. Finally, if the user sends "按钮太小" and the server answers successfully, the key is cleared in `onSuccess`. The pause after `finish()` sees `feedbackSent` and clears it again, so the next visit starts blank.

A test should cover these cases. Leaving with text and reopening restores the text with the selection at the end. Leaving with whitespace only leaves no stored value. A successful send clears the draft both when the callback arrives while the screen is in front and when it arrives after the screen was paused. An error followed by leaving keeps the draft. Recreation after rotation keeps the live text and does not overwrite it with an older stored draft.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +29,11 @@
 
 public class FeedBackActivity extends TitleActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText contentInput;
+    private boolean feedbackSent;
 
     public FeedBackActivity() {
         super("feedback");
@@ -40,10 +45,36 @@
         setContentView(R.layout.activity_feed_back);
         // The feedback text box is looked up by the id user_agreement.
         contentInput = (EditText) findViewById(R.id.user_agreement);
+        if (savedInstanceState == null) {
+            // Bring back text left from an earlier visit that was never sent.
+            String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                contentInput.setText(draft);
+                contentInput.setSelection(contentInput.getText().length());
+            }
+        }
     }
 
     public static Intent getFeedBackIntent(Context context) {
         return new Intent(context, FeedBackActivity.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept as a draft for the next visit; sent or blank text leaves none.
+        String draft = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (feedbackSent || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -81,6 +112,10 @@
                                     // screen.
                                     hideLoading();
                                     ToastUtils.showToast("感谢你的宝贵意见^_^");
+                                    // The draft is cleared here too, in case the screen was
+                                    // already paused before this callback arrived.
+                                    feedbackSent = true;
+                                    getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
                                     finish();
                                 }
 
